A Christmas square block can be given a colour, but once dyed there is no way to take the colour off again. Callers can only overwrite it with another value, and no one can cleanly ask whether a block carries a real colour at all. The block entity already treats both 0 and 16777215 as "unset", but that rule lives only inside getColor.

We want a supported way to return a placed block to its undyed look, and a way to ask whether it is dyed. The cleared colour should show on clients straight away, not after a reload.

The block entity keeps two ints. `color` travels through the COLOR data component. `dye` is written to nbt under "giotto" and is what getRenderData hands to the renderer. getColor applies an "unset" rule: a field counts only if it is neither 0 nor Utils.BASE_COLOR, `color` wins over `dye`, and with neither set the result is BASE_COLOR. setColor writes the same value into both fields and calls method_5431. The placement code in ChristmasBallBlock sets both fields directly from the item's colour.

The gap is the reverse operation. Code that wants to strip the colour has to know that both fields must be reset, and to which value. The unset rule is easy to get wrong. If only `color` goes back to BASE_COLOR, getColor falls through to `dye` and the block still reports its old colour. If only `dye` is reset, the component keeps the colour and a broken-and-replaced block comes back dyed. The same rule decides whether a block is dyed at all, and today a caller has to copy getColor's conditions to answer that.

I add two public operations. isDyed returns whether getColor differs from Utils.BASE_COLOR, so it reuses the existing rule instead of restating it. clearColor returns early with false when the block is not dyed. Otherwise it sets both `color` and `dye` to Utils.BASE_COLOR, calls method_5431 and returns true. The boolean lets an interaction handler decide whether to consume the item or play a sound without checking isDyed itself. Resetting to BASE_COLOR rather than 0 matches what a freshly built entity holds. `color` is initialised from getColor while `dye` is still 0, which yields BASE_COLOR, and `dye` is then set to BASE_COLOR. A cleared block is therefore indistinguishable from an untouched one in the component, in "giotto", and in the render data.

Clearing is meant for a block already in the world, and getRenderData reads `dye`. Marking the entity dirty saves it, but the client keeps drawing the old colour until something makes it resend. method_11014 already solves this by calling method_8413 on field_11863 with the same state twice and flag 0, guarded by a null check. I move that guarded call into a private syncToClients helper. method_11014 calls the helper, so its behaviour is the same as before, and clearColor calls it after resetting the fields. The helper's doc carries over the note that it is skipped while field_11863 is null.

I leave setColor as it is. It is the path existing callers use, and giving it a listener update would change what they see. That is worth deciding on its own rather than slipping in here. I also keep the nbt key, the component write and method_57569 unchanged, so saved worlds and item stacks read exactly as before.

Two examples. Take a square placed with a green item, so `color` and `dye` are both 0x00FF00. Today isDyed does not exist and the only option is setColor(0xFFFFFF), which also works but only because the caller knows the sentinel. With the new lines isDyed is true, and clearColor returns true and leaves both fields at 0xFFFFFF. getRenderData then gives 0xFFFFFF and the client is notified when the world is present. Now take color 0xFFFFFF with dye 0x0000FF. getColor already returns 0x0000FF, so isDyed is true, and clearColor resets both to 0xFFFFFF.

There are a few edge cases. With color 0 and dye 16777215, getColor returns BASE_COLOR, so isDyed is false and clearColor returns false without touching the fields or marking the entity. A block whose fields are both 0 is treated the same way and left alone, which is harmless because it already renders as BASE_COLOR. An entity not yet attached to a world can still be cleared. The fields change and it is marked, and the listener call is skipped by the null check.

A test should build a square entity, set it to 0x00FF00, and check that isDyed is true. It should then check that clearColor returns true and that color and dye both read 0xFFFFFF. A second clearColor should return false. A fresh entity should report isDyed as false. A separate check that reading nbt with a "giotto" value still updates `dye` guards the moved listener call.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Whether either field holds a real colour, using the same unset rule as getColor.
+     * A block with color 0 and dye 16777215 is not dyed.
+     */
+    public boolean isDyed() {
+        return this.getColor() != Utils.BASE_COLOR;
+    }
+
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         // dye is left unchanged when the key is missing.
@@ -81,10 +89,7 @@
             this.dye = nbt.method_10550("giotto");
         }
 
-        // Skipped while field_11863 is null.
-        if (this.field_11863 != null) {
-            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 0);
-        }
+        this.syncToClients();
 
     }
 
@@ -96,6 +101,24 @@
         this.color = color;
         this.dye = color;
         this.method_5431();
+    }
+
+    /**
+     * Returns the block to its undyed look. Both fields go back to Utils.BASE_COLOR, so the
+     * component, the saved "giotto" value and the render data agree. Returns false and changes
+     * nothing when the block is not dyed.
+     */
+    public boolean clearColor() {
+        if (!this.isDyed()) {
+            return false;
+        }
+
+        this.color = Utils.BASE_COLOR;
+        this.dye = Utils.BASE_COLOR;
+        this.method_5431();
+        // The render data reads dye, so clients must hear about the change.
+        this.syncToClients();
+        return true;
     }
 
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
@@ -111,6 +134,15 @@
         return this.method_38244(registryLookup);
     }
 
+    /**
+     * Notifies the world's listeners about this position. Skipped while field_11863 is null.
+     */
+    private void syncToClients() {
+        if (this.field_11863 != null) {
+            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 0);
+        }
+    }
+
     @Nullable
     public Object getRenderData() {
         // Returns dye, the persisted value, rather than color.
